The last action row is meant to have no divider under it, but that only holds on first binding. A recycled holder can keep its divider hidden in the middle of the list. After the last row is removed by id, the row that is now last still shows its divider. The list should always end cleanly, with only the final action row lacking a divider.

In onBindViewHolder, an ActionViewHolder touches vLine only when pos equals items.size() - 1, and then sets it to GONE. No path ever sets it back to VISIBLE. That causes two separate faults. First, RecyclerView reuses holders, so a holder that was once bound as the last row keeps vLine GONE when it is later bound to a middle position. Second, removeItemById calls only notifyItemRemoved(pos), so no remaining row is bound again. Callers remove many rows by id one after another. Whenever the removed row was the last one, the row before it becomes last but keeps its divider.

I want the divider state to be a pure function of position. The bind sets vLine to GONE for the last position and VISIBLE for every other position, so a recycled holder can no longer carry stale state. I do not want to call notifyDataSetChanged from removeItemById. That would throw away the cheap, animated removal the existing comment relies on. A targeted notifyItemChanged on the single row that has just become last is enough. That row is at pos - 1, and it exists only when pos > 0 and pos == items.size() after the removal. Removing a middle row leaves the last row in place, so no extra refresh is needed then.

Examples: take three action rows and remove the id at index 2. Today row 1 keeps its divider. With the change, the size becomes 2, pos equals 2 == size, so row 1 is bound again, and because 1 == size - 1 its vLine is GONE. For recycling: a holder bound as the last of three rows (GONE) and then reused for position 0 of a five-row list stays GONE today, but is VISIBLE with the change. Removing the only row gives pos 0, so the guard skips the refresh, which is correct.

Setting VISIBLE on non-last rows assumes the layout shows vLine by default, which is probably the case because the code hides it only for the last row. The refreshed row may be an IconViewHolder, and binding it again is harmless. A test should cover removing the last id and then checking the new last row's vLine, and it should also cover recycling a holder from the last position into a middle one. The comment above the vLine logic no longer matches and needs rewording.

@@ -123,6 +123,11 @@
         // notifyItemRemoved lets the following rows shift without a full rebind.
         items.remove(pos);
         notifyItemRemoved(pos);
+
+        // Removing the last row makes the one before it last, so rebind it to drop its divider.
+        if (pos > 0 && pos == items.size()) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     @Override
@@ -155,11 +160,9 @@
             // ivPoint shows only when the item asks for it.
             h.binding.ivPoint.setVisibility(item.isPointVisible() ? View.VISIBLE : View.GONE);
 
-            // Only the row at the last position changes vLine here; other rows leave it as the
-            // layout sets it.
-            if (pos == items.size() - 1) {
-                h.binding.vLine.setVisibility(View.GONE);
-            }
+            // Only the row at the last position hides vLine; every other row shows it again, since
+            // a recycled holder may still carry GONE from an earlier last-row binding.
+            h.binding.vLine.setVisibility(pos == items.size() - 1 ? View.GONE : View.VISIBLE);
         } else if (holder instanceof IconViewHolder) {
             ((IconViewHolder) holder).bind(item);
         }
